The map helper can turn a point into an address, but not an address into a point. The geo listener already has a callback for a found point, yet nothing a caller can start ever leads to it. Callers should be able to look up a written address, optionally narrowed to a city, and hear the point or an empty result through the same listener. A blank address gives an empty result. Since both directions would share that listener, it should hear only the latest lookup's answer, and never one begun before the helper was destroyed.

The present code stops halfway. reverseGeoCode builds a GeocodeSearch, gives it an anonymous listener and asks with getFromLocationAsyn. The listener interface has two callbacks, and both are filled in properly: onRegeocodeSearched builds a ReverseGeoResultMsg, and onGeocodeSearched checks the candidates and builds a GeoResultMsg from the first one. But the search object is local to the method and the only request made on it is the reverse one, so the second callback has no request that could trigger it. The handling of a found point is written and idle.

What is missing is therefore small at its core: a public entry point that issues the name query on a GeocodeSearch. The library has GeocodeQuery and getFromLocationNameAsyn for exactly this, next to the classes already imported. I call the method geoCode, to pair with reverseGeoCode, and it takes the address and the city. No new listener type is needed, because GeoResultListener already has geoResult and emptyResult.

The two directions cannot simply each carry a copy of the anonymous class. Each copy would have to implement both callbacks, with one of them dead, and the rules for when an answer is still welcome would be written twice. So I move the callbacks into one private inner class, GeoLookup, which stands for a single lookup in either direction. It stays an inner class and not a static one because it reads the current listener and the destroyed flag from the helper at the moment the answer comes, just as the anonymous class does today.

Sharing one listener makes another weakness matter more. The callbacks check only that a listener is set and that the helper is not destroyed. They never ask whether the answer belongs to the question the caller cares about now. With only reverse lookups this already means that two quick requests can be answered out of order, and the older address then arrives last and looks current. Once a typed address and a picked point can both be in flight, the listener could hear a point and then an unrelated address, with emptyResult not even telling which request it belongs to.

Take two reverse lookups, first for 39.90, 116.40 and then for 31.23, 121.47, where the second is answered first. Under the present lines the listener gets the address for 31.23, 121.47 and then the one for 39.90, 116.40, so a screen that shows whatever came last ends up on the wrong place. Under the new lines the first lookup has number 1 and the second number 2, and mLastGeoLookup is 2 when either answer arrives. The second passes; the first finds 1 != 2 and returns silently.

I use a counter and not a cancel call because the code keeps no reference to a running search, and dropping the answer on arrival works whatever the library does with the request. A reference to the current GeoLookup would also do, but a number is easy to move on without having a new lookup at hand, which onDestroy needs. The number is taken in a field initialiser, so creating the object is what makes it the latest. Nobody can forget to register it.

That is also why I create the lookup before the try block and, in geoCode, before the check for a blank address. Suppose a reverse lookup is running and the user submits an address of three spaces. The listener hears emptyResult at once, and the running lookup has to be out of date from then on, or its address would arrive afterwards as if it answered the blank one. The same holds when constructing the search or issuing the query throws: the failed lookup is still the latest question asked.

For a normal input, geoCode with "  1 Station Road " and a null city sends the name "1 Station Road" and an empty city. The class comment on the method says that an empty city means the whole country, which is how I understand the query to treat it; that is worth confirming against the library version in use. A city that is given is trimmed as well, and may be a name or a code. Today there is no call that takes such input at all, so no existing behaviour is at stake here.

The conversion of answers I carry over unchanged. A reverse answer still reports the coordinates that were asked about, not ones read back from the result, so the lookup stores the two doubles; passing them through LatLonPoint would work too, but keeping the plain values leaves no question about them. A forward lookup has no such point and its constructor fills in zeros that its own callback never reads. An unsuccessful code, a missing result, an empty candidate list or a first candidate without a point still end in emptyResult.

The synchronous failure path needs some care. At present the catch block calls emptyResult whenever a listener is set, without looking at the destroyed flag. I keep that rule by putting it in a small emptyGeoResult method, which the blank address uses too, since that is also an answer given during the caller's own call. Folding it into the stricter check of the asynchronous callbacks would silently change what reverseGeoCode does after a failure.

onDestroy sets mDestroyed, which blocks answers for as long as the flag stays set. But its comment says the helper can locate again afterwards, so the flag is probably cleared when the helper is used again, and an answer from before the teardown could then slip through to the listener. Moving the counter on in onDestroy closes that gap for good, because no later use can make an old number current again. A new lookup straight after onDestroy still meets the raised flag in its asynchronous answer, as reverseGeoCode does today; I leave that alone.

For existing callers the signatures stay put. LocateAddressActivity sets a GeoResultListener, calls reverseGeoCode with the chosen address's coordinates and later calls onDestroy; all of that compiles as before. The difference it can notice is that an answer overtaken by a newer request no longer arrives. If some screen counted answers against requests it would miscount, but with a single listener that carries no request identity I consider that unlikely.

The counter is a plain int with no locking. The present callbacks already read mGeoResultListener and mDestroyed without synchronisation and hand results straight to the listener, so the code probably relies on the library answering on the main thread. Adding locks for the number alone would suggest a guarantee that the neighbouring fields do not give.

Tests should pin down the order of answers above all: with two lookups started, the first one's callback produces nothing and the second one's produces exactly one call, in every mix of directions. Beyond that, a null and an all-space address should each give one emptyResult and make an earlier lookup's answer disappear, a successful forward answer should reach geoResult with the first candidate's point, and an answer arriving after onDestroy should stay silent even once the helper is in use again. The reverse conversion deserves one check that the coordinates handed in come back unchanged.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * The app's access to AMap: locating the device, markers on an {@link EHMapView}, reverse
- * geocoding and nearby place search. All coordinates are GCJ-02.
+ * The app's access to AMap: locating the device, markers on an {@link EHMapView}, address lookup
+ * in both directions and nearby place search. All coordinates are GCJ-02.
  */
 public class EHMapHelper {
 
@@ -56,6 +57,8 @@
     private PoiSearchResultListener mPoiSearchResultListener;
     private Marker mCurrentLocationMarker;
     private boolean mDestroyed;
+    /** Number of the latest address lookup; answers to earlier ones are dropped. */
+    private int mLastGeoLookup;
 
     public EHMapHelper(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -134,6 +137,10 @@
         }
     }
 
+    /**
+     * Sets who hears the answers of {@link #geoCode} and {@link #reverseGeoCode}. Both share the
+     * listener, so it only hears the answer to the latest lookup.
+     */
     public void setGeoResultListener(GeoResultListener listener) {
         mGeoResultListener = listener;
     }
@@ -144,54 +151,42 @@
 
     /** Looks up the address at the point; the answer goes to the GeoResultListener. */
     public void reverseGeoCode(final double latitude, final double longitude) {
+        GeoLookup lookup = new GeoLookup(latitude, longitude);
         try {
             GeocodeSearch search = new GeocodeSearch(mContext);
-            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                    if (mGeoResultListener == null || mDestroyed) {
-                        return;
-                    }
-                    RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
-                    if (code != AMapException.CODE_AMAP_SUCCESS || address == null) {
-                        mGeoResultListener.emptyResult();
-                        return;
-                    }
-                    ReverseGeoResultMsg.AddressComponent component = new ReverseGeoResultMsg.AddressComponent();
-                    component.province = address.getProvince();
-                    component.city = address.getCity();
-                    component.district = address.getDistrict();
-                    if (address.getStreetNumber() != null) {
-                        component.street = address.getStreetNumber().getStreet();
-                        component.streetNumber = address.getStreetNumber().getNumber();
-                    }
-                    component.building = address.getBuilding();
-                    mGeoResultListener.reverseGeoResult(new ReverseGeoResultMsg(address.getFormatAddress(),
-                            latitude, longitude, component));
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult result, int code) {
-                    if (mGeoResultListener == null || mDestroyed) {
-                        return;
-                    }
-                    List<GeocodeAddress> list = result == null ? null : result.getGeocodeAddressList();
-                    if (code != AMapException.CODE_AMAP_SUCCESS || list == null || list.isEmpty()
-                            || list.get(0).getLatLonPoint() == null) {
-                        mGeoResultListener.emptyResult();
-                        return;
-                    }
-                    GeocodeAddress first = list.get(0);
-                    mGeoResultListener.geoResult(new GeoResultMsg(first.getFormatAddress(),
-                            first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude()));
-                }
-            });
+            search.setOnGeocodeSearchListener(lookup);
             search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
         } catch (Exception e) {
             Log.w(TAG, "reverseGeoCode", e);
-            if (mGeoResultListener != null) {
-                mGeoResultListener.emptyResult();
-            }
+            emptyGeoResult();
+        }
+    }
+
+    /**
+     * Looks up the point of a written address; the answer goes to the GeoResultListener. The city
+     * (name or code) narrows the search, null or an empty one searches the whole country. A blank
+     * address gives an empty result.
+     */
+    public void geoCode(String address, String city) {
+        // Created first, so that a blank address also replaces a lookup that is still running.
+        GeoLookup lookup = new GeoLookup();
+        if (address == null || address.trim().isEmpty()) {
+            emptyGeoResult();
+            return;
+        }
+        try {
+            GeocodeSearch search = new GeocodeSearch(mContext);
+            search.setOnGeocodeSearchListener(lookup);
+            search.getFromLocationNameAsyn(new GeocodeQuery(address.trim(), city == null ? "" : city.trim()));
+        } catch (Exception e) {
+            Log.w(TAG, "geoCode", e);
+            emptyGeoResult();
+        }
+    }
+
+    private void emptyGeoResult() {
+        if (mGeoResultListener != null) {
+            mGeoResultListener.emptyResult();
         }
     }
 
@@ -248,9 +243,13 @@
         stopLocate();
     }
 
-    /** Stops and frees the location client; the helper can locate again afterwards. */
+    /**
+     * Stops and frees the location client and drops the address lookup under way; the helper can
+     * locate again afterwards.
+     */
     public void onDestroy() {
         mDestroyed = true;
+        mLastGeoLookup++;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -312,4 +311,68 @@
             listener.locateResult(msg);
         }
     }
+
+    /**
+     * One address lookup, in either direction. Its answer goes to the GeoResultListener unless a
+     * newer lookup has started since.
+     */
+    private class GeoLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final int mNumber = ++mLastGeoLookup;
+        /** The point asked about; only used by a reverse lookup. */
+        private final double mLatitude;
+        private final double mLongitude;
+
+        GeoLookup() {
+            this(0, 0);
+        }
+
+        GeoLookup(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        private boolean isDropped() {
+            return mNumber != mLastGeoLookup || mGeoResultListener == null || mDestroyed;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            if (isDropped()) {
+                return;
+            }
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (code != AMapException.CODE_AMAP_SUCCESS || address == null) {
+                mGeoResultListener.emptyResult();
+                return;
+            }
+            ReverseGeoResultMsg.AddressComponent component = new ReverseGeoResultMsg.AddressComponent();
+            component.province = address.getProvince();
+            component.city = address.getCity();
+            component.district = address.getDistrict();
+            if (address.getStreetNumber() != null) {
+                component.street = address.getStreetNumber().getStreet();
+                component.streetNumber = address.getStreetNumber().getNumber();
+            }
+            component.building = address.getBuilding();
+            mGeoResultListener.reverseGeoResult(new ReverseGeoResultMsg(address.getFormatAddress(),
+                    mLatitude, mLongitude, component));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+            if (isDropped()) {
+                return;
+            }
+            List<GeocodeAddress> list = result == null ? null : result.getGeocodeAddressList();
+            if (code != AMapException.CODE_AMAP_SUCCESS || list == null || list.isEmpty()
+                    || list.get(0).getLatLonPoint() == null) {
+                mGeoResultListener.emptyResult();
+                return;
+            }
+            GeocodeAddress first = list.get(0);
+            mGeoResultListener.geoResult(new GeoResultMsg(first.getFormatAddress(),
+                    first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude()));
+        }
+    }
 }
